The "not verified" result code 2 is written as a bare literal in several places, and the screen ends in two different ways: some paths call finishWithResult, while others call finish() and rely on the result preset at the top of onCreate. displayVerifyConfirm also tracks a local flag through nested branches and has two separate finish calls. The result code should have a single named definition. Every exit path this activity triggers itself should state its code explicitly. Callers must get exactly the same codes as today.

The activity reports to its caller with one custom result code, 2. The value appears in several places. onCreate presets it with setResult(2). onConfigurationChanged ends the screen with finishWithResult(2), and onKeyDown does the same for the back key once mVerifyFragment exists. Code elsewhere in the program also calls finishWithResult(2) from a dialog cancel listener. Nothing ties these literals together, so a reader has to recognise that every 2 means the same outcome.

The exit paths are split too. The null-intent branch in onCreate calls plain finish(). displayVerifyConfirm also calls plain finish(), once when getWindow() returns null and once when args is null. These paths return 2 only because onCreate happened to call setResult(2) earlier. The comment above the preset even names the null-intent exit as a path that depends on it. This works, but the link is implicit. If someone ever moves the preset or sets a different result in between, those exits would silently report something else.

displayVerifyConfirm is also harder to read than it needs to be. It starts with result = false and nests the whole body under window != null. It flips result to true inside args != null, then checks !result to finish, and finishes again in the else branch. In the end there are two failure conditions and one success path.

I want one named constant for the code, RESULT_NOT_VERIFIED = 2. I will make it public static final so outside code could use it later. The dialog listener keeps passing the literal 2, which still compiles and behaves the same because finishWithResult does not change. Every exit the activity itself triggers then goes through finishWithResult(RESULT_NOT_VERIFIED). That covers onConfigurationChanged, the back key, the null-intent branch and both failure branches of displayVerifyConfirm. The setResult preset stays and uses the constant. It is still needed for any finish that does not go through finishWithResult, probably including the fragment closing the activity itself. Its comment no longer mentions the null-intent exit, because that exit now states its own code.

I considered removing the preset once every local exit names its code. I am not doing that. Finishes started outside these methods would then fall back to the platform default result instead of 2, and that would be a visible change for the caller. I also considered checking window and args together at the top of displayVerifyConfirm. That would skip making the window transparent and skip creating mVerifyFragment when args is null. That changes what onKeyDown sees afterwards, so I keep the original order. The method returns early when the window is null, then applies alpha 0 and creates the fragment. Only after that does it return early if args is null.

The replacement exits behave exactly like the old ones. finishWithResult is setResult followed by finish. At each former plain finish() the pending result is already 2 from the preset, because nothing in between sets another one. For example, launching with no intent used to call finish() with the preset 2 pending, and now calls setResult(2) and then finish(); the caller receives 2 in both cases. A back press after the fragment exists used to call finishWithResult(2) and now calls finishWithResult(RESULT_NOT_VERIFIED), which is still 2.

The return value of displayVerifyConfirm does not change. It is true only after the transaction is committed, and false for a missing window or null args. The comment about onCreate always passing a bundle stays accurate. The comments that say "result 2" also stay true, since the constant holds 2.

A test should pin down the observable behaviour. A launch without an intent yields result code 2. A configuration change yields 2. A back press after onCreate yields 2 and is consumed. A call to finishWithResult(2) from outside still finishes with 2. One more check is that RESULT_NOT_VERIFIED equals 2, so nobody changes the value without noticing the effect on callers that pass the literal.

@@ -27,6 +27,12 @@
 import com.hihonor.systemmanager.R;
 
 public class PermissionVerificationActivity extends RingBaseActivity {
+
+    /**
+     * Result code this activity returns when it closes itself on a back press, a configuration
+     * change or a failed start; it is also the result preset in onCreate.
+     */
+    public static final int RESULT_NOT_VERIFIED = 2;
 
     /**
      * Set once displayVerifyConfirm creates the fragment; onKeyDown uses its presence to tell
@@ -61,7 +67,7 @@
         Logger2.logInfo("PermissionVerificationActivity", "onConfigurationChanged:");
         // Any configuration change, such as rotation, ends the screen with result 2 instead of
         // rebuilding it.
-        finishWithResult(2);
+        finishWithResult(RESULT_NOT_VERIFIED);
     }
 
     @Override
@@ -72,9 +78,9 @@
             WindowManager.LayoutParams params = window.getAttributes();
             new WindowManagerEx.LayoutParamsEx(params).addPrivateFlags(524288);
         }
-        // Preset so that a finish path with no explicit result, including the null-intent exit
-        // below, still returns 2 to the caller.
-        setResult(2);
+        // Preset so that any finish that does not go through finishWithResult still returns 2 to
+        // the caller.
+        setResult(RESULT_NOT_VERIFIED);
         Window secureWindow = getWindow();
         if (secureWindow != null) {
             int color = getResources().getColor(android.R.color.transparent,getTheme());
@@ -88,7 +94,7 @@
         // 参数由请求鉴权的页面传递，包含应用名称
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            finishWithResult(RESULT_NOT_VERIFIED);
             return;
         }
         String appName = intent.getStringExtra("app_name");
@@ -123,36 +129,32 @@
      * @return 验证页面是否已展示
      */
     private boolean displayVerifyConfirm(Bundle args) {
-        boolean result = false;
-
         // 窗口全透明
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 0.0f;
-            window.setAttributes(params);
+        if (window == null) {
+            finishWithResult(RESULT_NOT_VERIFIED);
+            return false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 0.0f;
+        window.setAttributes(params);
 
-            mVerifyFragment = new VerifyRandomPasswordFragment();
-            // onCreate always passes the bundle it just built, so from there a false result comes
-            // only from a missing window.
-            if (args != null) {
-                mVerifyFragment.setArguments(args);
-                FragmentTransaction fragmentTransaction =
-                        mFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.confirm_fragment_layout,
-                        mVerifyFragment);
-                // commit schedules the transaction, so the fragment attaches after this method
-                // returns.
-                fragmentTransaction.commit();
-                result = true;
-            }
-            if (!result) {
-                finish();
-            }
-        } else {
-            finish();
+        mVerifyFragment = new VerifyRandomPasswordFragment();
+        // onCreate always passes the bundle it just built, so from there a false result comes
+        // only from a missing window.
+        if (args == null) {
+            finishWithResult(RESULT_NOT_VERIFIED);
+            return false;
         }
-        return result;
+        mVerifyFragment.setArguments(args);
+        FragmentTransaction fragmentTransaction =
+                mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.confirm_fragment_layout,
+                mVerifyFragment);
+        // commit schedules the transaction, so the fragment attaches after this method
+        // returns.
+        fragmentTransaction.commit();
+        return true;
     }
 
     @Override
@@ -162,7 +164,7 @@
             if (mVerifyFragment != null) {
                 // Back closes with result 2 only once the fragment exists; before that the default
                 // key handling applies.
-                finishWithResult(2);
+                finishWithResult(RESULT_NOT_VERIFIED);
                 return true;
             }
         }
